Scrolling a pager back so that its first item comes to rest exactly on the near edge forces a remeasure, even when the same items stay in view. So does a zero scroll while the first item already sits there. Such scrolls should be handled inside the current layout, so that settling on an item does not cost a full measure. A scroll that really brings an item in or takes one out must still ask for a remeasure. The alignment bias of the result must also match the whole-pixel distance after any series of small scrolls, without accumulated rounding error.

scrolledBy has two gates that should agree about the start of an item. The first computes newOffset as scrollOffset minus delta and accepts anything from 0 up to but not including maxScrollOffset, so an offset of exactly 0 is legal. The second compares the room around the first and last items with the delta. For a backward scroll it demands that the smaller of space - first.position and margin - last.position be strictly greater than delta. When the first item would land exactly on the near edge, space - first.position equals delta and the strict comparison refuses it, so the method reports that a remeasure is needed.

The strictness is right for three of the four bounds and wrong for one. Going forward, a first item that moves by its full room has left the near edge, and the range check rejects that offset too. Going backward, a last item that lands exactly on margin has nothing left in view. But a first item that lands exactly on the near edge is fully in place, and with ordinary non-negative spacing the item before it shows no pixel yet. Folding two different limits into one Math.min makes them share an operator, and that is the cause.

Take beforeCount 400, afterCount 0, spacing 0, startMargin 1000, items at -100, 300 and 700, scrollOffset 100 and alignmentBias 0.25. A scroll of 100 gives newOffset 0 and bias 0, both acceptable. The present test then computes min(100, 300) > 100, which is false, so the answer is null although the items would sit at 0, 400 and 800 and all remain in view. With separate bounds, 100 >= 100 and 300 > 100 both hold and the shift goes ahead. A zero scroll from that resting position fails today as 0 > 0 and passes as 0 >= 0.

Items that fill the viewport behave differently, and I want to keep that. With a stride of 1000 and items at -300 and 700, a scroll of 300 puts the last item at 1000, exactly on the far edge. It has left the view, so the strict bound on the last item still refuses and a remeasure follows. Loosening both backward bounds would keep an item that is no longer showing.

I also leave the forward bound on the last item strict. By pure geometry, a following item that only touches the far edge is not in view either. However, stopping exactly there may coincide with the end of the content, where a fresh measure probably has to decide whether more scrolling is possible. The request is about settling on the near edge, so I do not widen that case.

The bias needs attention for the same reason. Today each scroll subtracts a rounded float fraction from alignmentBias, and values such as 0.1F or 0.2F are not exact, so several small steps can leave a tiny residue. Until now the settling step went through a remeasure, which probably recomputed the value. Once that step stays inside the layout, the residue would survive at rest. I therefore turn the bias back into pixels with Math.round, subtract the integer delta and divide once. In the example that is (100 - 100) / 400, exactly 0. This assumes the measured bias stands for a whole number of pixels, which still has to be checked; if it does not, the rounding moves it by at most about half a pixel.

The guard against a zero maxScrollOffset can go, because an offset that is at least 0 and below maxScrollOffset already implies a positive stride. The beforeCount and afterCount fields keep their meaning, which matters because the fling handler adds them up itself. An alternative is to return early for a zero delta, but that leaves the actual settling scroll unfixed.

Tests should pin the 400-pixel example in both forms, the full-width case that must still return null, and a scroll one pixel past the near edge, which must also return null. One more should split a backward scroll into several uneven steps and check that the final bias equals the value for the same distance in one step. A first item that already starts beyond the near edge has negative room, so it keeps asking for a remeasure even for a zero scroll.

@@ -90,7 +90,8 @@
         return delegate.rulers();
     }
 
-    // Returns a shifted copy when the scroll fits inside the current layout, or null when a remeasure is needed
+    // Returns a shifted copy when the scroll fits inside the current layout, or null when a remeasure is needed.
+    // Bringing the first item to rest exactly on the near edge still fits, as long as the last item stays in view.
     public final PagerMeasureResult scrolledBy(int delta) {
         int maxScrollOffset = beforeCount + afterCount;
         if (!isFinished) {
@@ -98,17 +99,9 @@
             if (!items.isEmpty() && this.firstItem != null) {
                 int newOffset = scrollOffset - delta;
                 if (newOffset >= 0 && newOffset < maxScrollOffset) {
-                    float fraction = maxScrollOffset != 0 ? (float) delta / maxScrollOffset : 0.0F;
-                    float bias = alignmentBias - fraction;
+                    float bias = biasAfter(delta, maxScrollOffset);
                     if (lastItem != null && !(bias >= 0.5F) && !(bias <= -0.5F)) {
-                        LineLayoutItems first = (LineLayoutItems) CollectionsKt.first(items);
-                        LineLayoutItems last = (LineLayoutItems) CollectionsKt.last(items);
-                        int margin = this.startMargin;
-                        int space = this.spacing;
-                        if (delta < 0
-                                ? Math.min(first.position + maxScrollOffset - space,
-                                        last.position + maxScrollOffset - margin) > -delta
-                                : Math.min(space - first.position, margin - last.position) > delta) {
+                        if (fitsLayout(items, delta, maxScrollOffset)) {
                             int size = items.size();
                             for (int index = 0; index < size; index++) {
                                 ((LineLayoutItems) items.get(index)).shift(delta);
@@ -136,6 +129,28 @@
         return null;
     }
 
+    // Works in whole pixels so that a series of small scrolls does not add up float error; stride must be positive
+    private float biasAfter(int delta, int stride) {
+        int biasPixels = Math.round(alignmentBias * stride);
+        return (float) (biasPixels - delta) / stride;
+    }
+
+    // Tells whether the same items stay in view after moving by delta; items must not be empty
+    private boolean fitsLayout(List items, int delta, int stride) {
+        LineLayoutItems first = (LineLayoutItems) CollectionsKt.first(items);
+        LineLayoutItems last = (LineLayoutItems) CollectionsKt.last(items);
+        int nearEdge = this.spacing;
+        int farEdge = this.startMargin;
+        if (delta < 0) {
+            // The first item must not leave and the next one must not reach the far edge
+            return first.position + stride - nearEdge > -delta
+                    && last.position + stride - farEdge > -delta;
+        }
+        // The first item may land exactly on the near edge, but a last item on the far edge is out of view
+        return nearEdge - first.position >= delta
+                && farEdge - last.position > delta;
+    }
+
     public final long packedSize() {
         MeasureResult result = this.delegate;
         return (long) result.getHeight() << 32 | result.getWidth() & 0xffffffffL;
